The buildings list can only show exactly what the caller last handed to it. A screen that wants to narrow the rows, for example to buildings matching a search or a status, has to keep its own copy of the full list, filter it, and pass the result in. It must then remember to pass the full list again to undo the narrowing. The adapter should keep the full set of buildings and accept an optional filter that decides which rows are shown. Changing the filter should animate rows in and out, just as a list change does today.

Today `setList` is the only way to change what the RecyclerView shows. It diffs `dataSource` against the incoming list with `BuildingExtendedDiffCallback`, copies the new contents into `dataSource` in place, and dispatches the result. That is fine for full replacements. But the adapter forgets everything that is not in `dataSource`. Any narrowing of the rows has to happen in the caller, and the caller then has to keep the unfiltered list around to restore it.

The fragment that owns this adapter creates it, sets itself as the click listener, sets the note map, and passes `mListOfBuildings` to `setList`. It does not filter anything. Adding a filter inside the adapter therefore must not change what that call produces. With no filter set, the shown rows must be exactly the list passed in, in the same order, and the same change events must go out.

The design I want keeps two lists. `allBuildings` is a new final list that holds everything from the last `setList` call, whether it passes the filter or not. `dataSource` keeps its current role as the rows actually shown, so `getItemCount` and `onBindViewHolder` stay as they are. A new `filter` field holds the current predicate, and null means "show everything". `setList` stores the full list and `setFilter` stores the predicate. Both then run a shared private step that rebuilds the visible list from `allBuildings` and diffs it against `dataSource`.

For the predicate type I add a small nested interface, `BuildingFilter`, with one `matches(BuildingExtended)` method, next to `OnBuildingClickListener`. The file already uses that pattern for its click callback. A platform functional interface such as `java.util.function.Predicate` is not available on every Android API level this app may target, so a nested interface is safer. It also keeps callers' lambdas readable. `setFilter` is a public method that callers must name, as is the interface.

The diff-then-copy order is the subtle part of the current `setList`. The comment there says the diff has to be computed before `dataSource` is cleared, because the callback reads the old contents through the same list reference. The notifications are dispatched after the copy so that `getItemCount` already reflects the new rows. That logic moves into the shared filtering step unchanged, along with its two comments, because both `setList` and `setFilter` need it. The only difference is that the "new list" fed to the callback is the freshly built visible list, not the caller's list.

Locking stays as it is. `setList` is already `synchronized` on the adapter, and `setFilter` gets the same modifier, so the filter field, `allBuildings` and `dataSource` are only changed under that monitor. The private step is called only from those two synchronized methods, so it needs no modifier of its own. The note-map lock on `buildingNoteMap` is separate and untouched. The filter is called with the adapter locked, once per non-null building, so I document that it should be cheap and must not call back into the adapter.

Null handling needs care. `onBindViewHolder` tolerates null items by showing a blank row, so nulls are apparently allowed in `dataSource`. I keep them unchanged when no filter is set, which preserves today's behaviour. When a filter is active I drop null rows instead of passing them to `matches`. A blank cell is never something a filter could sensibly match, and this spares every filter a null check. A null `list` argument still fails as before. The current code throws inside `calculateDiff` before touching `dataSource`. The new `setList` copies the argument first, so it throws before `allBuildings` is cleared, and the previous state survives in both cases.

Re-applying the same filter object is useful. A search filter is likely to hold mutable query text. Calling `setFilter` again with the same instance after the text changes recomputes the visible rows from `allBuildings` and diffs them. I note that in the method's comment so callers know they do not need a new object each time.

Take an example with buildings whose ids are 1, 2 and 3 and a filter that accepts odd ids. Today the caller would have to pass a hand-filtered list of 1 and 3 to `setList`, and the building with id 2 is then gone from the adapter entirely. With the new lines, `setList` with all three followed by `setFilter` with that predicate leaves `allBuildings` at 1, 2, 3 and `dataSource` at 1, 3. The diff from 1, 2, 3 to 1, 3 yields a single removal at position 1. Calling `setFilter(null)` afterwards rebuilds 1, 2, 3 from `allBuildings`, and the diff yields a single insertion at position 1. No new `setList` call is needed.

A second example shows that a list change respects the active filter. With the odd-id filter still set, `setList` with ids 3, 4 and 5 stores all three in `allBuildings`, builds the visible list 3, 5, and diffs it against the previous 1, 3. Building 1 is removed and 5 is inserted, while 3 is matched by id through `areItemsTheSame`. Building 3 is rebound only if `equals` says its contents changed. Building 4 never appears, but it comes back as soon as the filter is loosened.

The header comment of the class currently says `setList` diffs the incoming list against the current one. That becomes inaccurate, so I reword it to describe the full list, the optional filter, and the diffing of shown rows. The javadoc on `dataSource` says `setList` replaces its contents in place. I reword it to say the field holds the rows that pass the filter, still replaced in place and never the caller's list object. `getItemId`, the view holder, the diff callback, click handling and the note map need no change.

A test should pin down several things. With no filter, the same list in gives the same rows out, in order, including a null row. Setting a filter hides non-matching rows and drops nulls. Clearing the filter restores hidden rows without another `setList`. `setList` under an active filter shows only matching buildings from the new list. Re-applying a mutated filter instance updates the rows. A null list argument leaves both the shown and the full list intact. Observing the adapter's notifications would confirm that a filter change produces granular removals and insertions rather than a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with BuildingExtended rows. Each row is bound through its own building view
- * model, whose observable fields drive the cell layout. setList diffs the incoming list against
- * the current one and dispatches granular change events. setBuildingNoteMap replaces a shared note
+ * model, whose observable fields drive the cell layout. setList keeps the incoming list as the full
+ * set of buildings, and an optional filter set through setFilter picks which of them are shown.
+ * Whenever either changes, the shown rows are diffed against the previous ones and granular change
+ * events are dispatched. setBuildingNoteMap replaces a shared note
  * map, and every bind copies that map into the row's view model under the same lock. Clicks and
  * long clicks on a row are forwarded to a single listener along with the bound building.
  */
@@ -32,10 +34,20 @@
     private static final String TAG = "BuildingsAdapter";
 
     /**
-     * Holds the current rows. setList replaces its contents in place, so this field never holds
-     * the caller's list object.
+     * Holds the rows currently shown, that is the buildings from the last setList call that pass
+     * the current filter. Its contents are replaced in place, so this field never holds the
+     * caller's list object.
      */
     private List<BuildingExtended> dataSource = new ArrayList<>();
+    /**
+     * Holds every building from the last setList call, in the caller's order, whether or not it
+     * passes the filter. Changing the filter recomputes the shown rows from this list.
+     */
+    private final List<BuildingExtended> allBuildings = new ArrayList<>();
+    /**
+     * Decides which buildings are shown. A null filter shows every building.
+     */
+    private BuildingFilter filter;
     /**
      * Guarded by its own monitor because both setBuildingNoteMap and onBindViewHolder touch it. A
      * row sees changes only when it is next bound.
@@ -97,11 +109,45 @@
     }
 
     synchronized public void setList(List<BuildingExtended> list) {
+        // Copying first means a null list fails before the current buildings are touched.
+        List<BuildingExtended> copy = new ArrayList<>(list);
+        this.allBuildings.clear();
+        this.allBuildings.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the buildings accepted by the given filter, or every building when it is null.
+     * The full list from setList is kept, so loosening the filter brings hidden rows back. Passing
+     * the same filter again re-applies it, which is how a filter with changed criteria takes effect.
+     */
+    synchronized public void setFilter(BuildingFilter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allBuildings. Only called from the synchronized setters.
+     */
+    private void applyFilter() {
+        List<BuildingExtended> visible;
+        if (filter == null) {
+            visible = new ArrayList<>(allBuildings);
+        } else {
+            visible = new ArrayList<>();
+            for (BuildingExtended building : allBuildings) {
+                // Null rows would only show as blank cells, so an active filter drops them
+                // instead of handing them to the filter.
+                if (building != null && filter.matches(building)) {
+                    visible.add(building);
+                }
+            }
+        }
         // The diff must be computed before dataSource is cleared, because the callback reads the
         // old contents through this same list reference.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuildingExtendedDiffCallback(this.dataSource, list));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuildingExtendedDiffCallback(this.dataSource, visible));
         this.dataSource.clear();
-        this.dataSource.addAll(list);
+        this.dataSource.addAll(visible);
         // Dispatching after the copy means the notify calls reach RecyclerView when getItemCount
         // already reflects the new list.
         result.dispatchUpdatesTo(this);
@@ -167,4 +213,13 @@
 
         boolean onLongClick(BuildingExtended building);
     }
+
+    /**
+     * Decides whether a building is shown. It is called with the adapter locked, once per
+     * non-null building, every time setList or setFilter runs, so it should be cheap and must not
+     * call back into the adapter.
+     */
+    public interface BuildingFilter {
+        boolean matches(BuildingExtended building);
+    }
 }
